Each approver currently gets one reminder for every pending overtime bill row the query returns. Someone with five bills waiting gets five near-identical messages, and none of them says which bill or which day is meant. The query already fetches each bill's apply date but never uses it. Approvers should get one reminder per run. That reminder should list every overtime bill waiting for them, with the proposer and apply date of each. When one bill is pending, the title should still name its proposer. When several are pending, the title should give their count.

Today `__becomeWork` runs one query and treats every result row as its own notification. The query pairs read-assignment records with the assigned user's person (`fid`), the proposer's name (`personname`) and `FApplyDate`. Inside the `while (rowSet.next())` loop each row builds a new `StringBuffer`. The title is built from `personname`, and `SendUtils.msgSend` is called with `rowSet.getString("fid")` as the recipient. The comment above the loop says this plainly: a person who appears on several rows gets one message per row. `FApplyDate` is selected and then ignored, so the body is the same fixed text for every bill. An approver who gets three messages cannot tell them apart except by the proposer in the title.

The fix rests on what the query already returns. Rows can be grouped by the recipient's person id before anything is sent. Each recipient then gets one message with a short list of the bills waiting for them. That list is where the apply date finally belongs. I will split the work into two phases inside the existing `try`. The first phase drains the row set into a `LinkedHashMap` from person id to a list of `{personname, FApplyDate}` pairs. The second phase iterates the map's entries and sends one message per entry.

I chose a `LinkedHashMap` over a plain `HashMap` on purpose. It keeps recipients in the order they first appear in the result, so the send order stays as close to today's as grouping allows. The other option the code suggests is to push the grouping into SQL, either with an ORDER BY on person and a "previous person" check in the loop, or with GROUP BY and string aggregation. String aggregation is database-specific, and the ORDER BY approach makes the loop fiddlier. I also want to leave the logged query text and the selected columns exactly as they are. Collecting in memory is simple, and the number of pending approvals per run is small.

Each bill is stored as a two-element `String[]` built with `getString`, the only row-set accessor the method already uses. The date appears in the list exactly as the row set renders `FApplyDate` as text. I won't reformat it, because I would rather not rely on accessors or a date type the code doesn't already use. The map key is whatever `getString("fid")` returns, and a `LinkedHashMap` accepts a null key. Rows whose user has no person therefore end up in one group and go to `msgSend` with a null recipient, as they do today, rather than being dropped silently.

The title keeps today's wording when there is exactly one bill: "Workflow " + proposer + " Overtime Approval Form awaiting your approval". With several bills it becomes "Workflow " + count + " Overtime Approval Forms awaiting your approval". That way a lone reminder reads the same as before, and a batched one doesn't name only one of the proposers. In the body, the "Please go to the Workspace Application…" sentence stays first. After it comes a blank line and then one numbered line per bill in the form "1. name - date". The existing three newline appends, the HTML link block and the automatic-mail footer follow unchanged. I keep that tail exactly as it is and only insert the list before it.

Here is an example. Suppose the query returns three rows: person P1 with proposer A applied 2024-03-01, P1 with proposer B applied 2024-03-02, and P2 with proposer C applied 2024-03-04. Today that sends three messages: two to P1 titled with A and B, one to P2 titled with C, and all three bodies are identical. Under the new code P1 gets a single message titled "Workflow 2 Overtime Approval Forms awaiting your approval". Its body lists "1. A - 2024-03-01" and "2. B - 2024-03-02", with the dates in whatever text form the row set produces. P2 gets one message titled "Workflow C Overtime Approval Form awaiting your approval", and its body has the single line "1. C - 2024-03-04". An empty result still sends nothing, because the map stays empty.

Error handling keeps its shape. Both phases sit inside the same `try`, and none of the three handlers rethrows. The difference is granularity: an exception while sending now skips the remaining recipients rather than the remaining rows. A failure while reading rows now happens before any message has gone out. The catch comment has to say that, and the header comment, which still claims one message per approval, has to change too. The comment on the SQL gets a note that the subquery's apply date is now used.

The new code needs `java.util` imports for `ArrayList`, `LinkedHashMap`, `List` and `Map`. I use generics and the enhanced for over `entrySet()`, but no diamond operator, so it stays at the language level the rest of the code implies. Every `msgSend` argument except title, content and recipient keeps its exact value: 20, false, 2, null, null and `MimeTypeEnum.HTML`. The `System.out.println("发送成功")` after each send also stays, so it now prints once per recipient.

A test should pin down several behaviours. A result set with repeated person ids produces exactly one `msgSend` call per distinct id, in first-appearance order. A single-bill recipient gets today's title. A multi-bill recipient gets the counted title, and every proposer and apply date appears in that recipient's content in row order. An empty result triggers no sends.

@@ -1,11 +1,17 @@
 /*
- * Sends one reminder message for each pending overtime-bill approval found in the database.
- * __becomeWork runs a single SQL query that pairs read assignment records with the assigned user's
- * person and the bill proposer's name. For each row it builds a title and an HTML-typed body and
- * hands both to SendUtils.msgSend. Failures are caught inside the method, so it always returns
- * normally to its caller.
+ * Sends one reminder message per approver for the pending overtime-bill approvals found in the
+ * database. __becomeWork runs a single SQL query that pairs read assignment records with the assigned
+ * user's person, the bill proposer's name and the bill's apply date. Rows are grouped by person, and
+ * each person gets one title and one HTML-typed body listing all of their pending bills, handed to
+ * SendUtils.msgSend. Failures are caught inside the method, so it always returns normally to its
+ * caller.
  */
 package com.dornemex.eas.custom.facade.worktime;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.dornemex.bos.BOSException;
 import com.dornemex.bos.Context;
@@ -34,7 +40,8 @@
     {
 		// Joins read records to assignments, users and persons, keeping only assignments whose
 		// business object is an overtime bill in state '1'; the bill subquery joins on the
-		// assignment's business object and gives the bill proposer's name.
+		// assignment's business object and gives the bill proposer's name and apply date, both of
+		// which are listed in the reminder body.
 		String sql=
 				"select s.FPERSONUSERID,p.fid,t.fname_l1 as personname,t.FApplyDate  from T_BAS_AssignRead r left join T_WFR_Assign s on r.FASSIGNID = s.FASSIGNID  left join T_PM_User c on c.fid=s.FPERSONUSERID left join T_BD_Person p on c.FPersonId =p.fid\r\n" + 
 				"left join (SELECT a.fid,b.fname_l1,a.FApplyDate FROM T_HR_ATS_OverTimeBill a left join T_BD_Person b on a.FProposer=b.fid)t on t.fid=s.FBIZOBJID\r\n" + 
@@ -43,15 +50,40 @@
 		try {
 			//查询待审批加班单的审批人，逐个发送提醒
 			IRowSet rowSet = DbUtil.executeQuery(ctx,sql);
-			// One message per result row. An empty result sends nothing, and a person who appears
-			// on several rows gets one message per row.
+			// Rows are grouped by the approver's person id, in the order each person first appears,
+			// so an approver with several pending bills gets a single message listing all of them.
+			// An empty result sends nothing.
+			Map<String, List<String[]>> pendingByPerson = new LinkedHashMap<String, List<String[]>>();
 			while (rowSet.next()) {
-				// A fresh buffer for each row keeps one recipient's body from carrying over into
-				// the next message.
+				String personId = rowSet.getString("fid");
+				List<String[]> bills = pendingByPerson.get(personId);
+				if (bills == null) {
+					bills = new ArrayList<String[]>();
+					pendingByPerson.put(personId, bills);
+				}
+				bills.add(new String[] {rowSet.getString("personname"), rowSet.getString("FApplyDate")});
+			}
+			for (Map.Entry<String, List<String[]>> entry : pendingByPerson.entrySet()) {
+				List<String[]> bills = entry.getValue();
+				// A fresh buffer for each approver keeps one recipient's body from carrying over
+				// into the next message.
 				StringBuffer strBuffer = new StringBuffer();
-				// The title names the proposer of the overtime bill awaiting approval.
-				String title = "Workflow "+rowSet.getString("personname")+" Overtime Approval Form awaiting your approval";
+				// With a single pending bill the title names its proposer; with several it gives
+				// their count instead.
+				String title;
+				if (bills.size() == 1) {
+					title = "Workflow "+bills.get(0)[0]+" Overtime Approval Form awaiting your approval";
+				} else {
+					title = "Workflow "+bills.size()+" Overtime Approval Forms awaiting your approval";
+				}
 				strBuffer.append("Please go to the Workspace Application to view transaction details and act on pending approval tasks");
+				strBuffer.append("\n");
+				// One numbered line per pending bill: proposer name and apply date.
+				for (int i = 0; i < bills.size(); i++) {
+					String[] bill = bills.get(i);
+					strBuffer.append("\n");
+					strBuffer.append((i + 1)+". "+bill[0]+" - "+bill[1]);
+				}
 		        strBuffer.append("\n");
 		        strBuffer.append("\n");
 		        strBuffer.append("\n");
@@ -64,14 +96,15 @@
 		        strBuffer.append("\r\n" + 
 		        		"This is an automatic workflow email. Do not reply to this mail.");
 				String content = strBuffer.toString();
-				// The fid column here is the person id from T_BD_Person. It is the only per-row
-				// value passed besides the title and content, and the body is sent with the HTML
-				// MIME type.
-				SendUtils.msgSend(ctx, title, 20, false, content , rowSet.getString("fid"),2, null,null,MimeTypeEnum.HTML);
+				// The key is the fid column, the person id from T_BD_Person. It is the only
+				// per-person value passed besides the title and content, and the body is sent with
+				// the HTML MIME type.
+				SendUtils.msgSend(ctx, title, 20, false, content , entry.getKey(),2, null,null,MimeTypeEnum.HTML);
 				System.out.println("发送成功");
 			}
 		}catch (EASBizException e) {
-			// The loop sits inside the try, so an exception on one row skips every remaining row.
+			// Reading and sending both sit inside the try, so a failure while reading sends nothing
+			// and an exception for one recipient skips every remaining recipient.
 			// None of these handlers rethrow.
 			e.printStackTrace();
 		}catch (BOSException e) {
